When the document viewer page cannot be loaded (no network, host lookup failure, timeout), the PDF screen hides the spinner and reveals the WebView showing the browser's raw error page. The user has no way to try again short of leaving the screen and reopening the document. The screen should instead keep the broken page hidden and tell the user the document could not be loaded. It should offer to retry the same document or go back. A pending load must also no longer report into the screen once its view is torn down.

Today `init` reads the "url" argument, wires a `myWebClient` into the WebView and loads the viewer address built from that argument. The client does three things. `onPageStarted` shows `progressBar` and hides the WebView. `onPageFinished` hides `progressBar` and makes the WebView visible again. `onReceivedSslError` only defers to the default handling, which cancels the load. Nothing in the client looks at whether the load actually succeeded.

That is the gap. For a main-frame failure the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Because only the first and last are handled, the unconditional `view.setVisibility(View.VISIBLE)` in `onPageFinished` runs even after a failure. The user ends up looking at the WebView's built-in error page.

Take a device with no connectivity opening a document. With the present lines the progress bar appears, the host lookup fails (errorCode -2), `onPageFinished` hides the bar and shows the error page, and that is the end state. Nothing is tappable except the header's back control. With the new lines the same sequence leaves the WebView invisible and the bar gone, and a non-cancelable dialog says "Impossible de charger le document." with "Réessayer" and "Retour". On a working connection nothing changes: `loadFailed` stays false, `onPageFinished` shows the WebView exactly as before, and no dialog appears.

The plan is to remember failure in the fragment and let `onPageFinished` respect it. I add a `loadFailed` field. `onPageStarted` resets it, because every new navigation, including the viewer's own redirects and a retry, starts with that callback. An override of `onReceivedError` sets it and reports the failure. `onPageFinished` then only makes the WebView visible when `loadFailed` is false, and still hides the progress bar in both cases. I use the legacy `onReceivedError(WebView, int, String, String)` signature on purpose. It is available on every API level this support-library fragment targets. It is also only invoked for the main resource, so a failing image or script inside the viewer page does not trigger a retry dialog for a document that otherwise displays fine. The newer request-based callback would report sub-resource errors too and would need frame filtering.

For the presentation I use a platform `AlertDialog`, not a view in the layout. The fragment inflates `R.layout.fragment_pdf` and only knows the ids it already looks up. I cannot assume a place in that layout to host an error text or button, and inventing ids the layout may not have would break at runtime. A dialog needs nothing from the layout, and `getActivity()` is already used in this class as the owner of the screen. Its two buttons cover the wanted outcome. The positive one reloads the document. The negative one does what the header's `rt` control already does, `getActivity().onBackPressed()`, here with a null check since the callback can arrive late. The texts are French, in keeping with the rest of the screen, such as the `txtChargementCata` and `Retour` members.

Retrying needs the exact address that was loaded. So instead of building the viewer string inline inside `loadUrl`, `init` stores it in a `viewerUrl` field and loads that. The string itself and the "as given" appending of the argument stay identical. I keep that comment because it is still true, and the retry reuses the same field. The retry could call `webView.reload()` instead. After a failed main-frame load, though, the WebView's current entry may be an error entry, and reloading it is less predictable than loading the known address again. So the retry resets `loadFailed` and calls `loadUrl(viewerUrl)`. The local `webView` variable in `init` becomes a field so the retry and teardown can reach it.

Error reporting is asynchronous, so it can land after the user has left the screen. `showLoadError` therefore returns early when `isAdded()` is false or there is no activity. On top of that I add `onDestroyView`. It dismisses any open error dialog and swaps in a plain `WebViewClient` before calling `stopLoading()`, then calls through to `super`. Swapping the client is what really shields the fragment. Once the view is being destroyed, `isAdded()` can still be true, for example when the whole activity goes away. `stopLoading()` itself may produce a final finished or error callback, and with the plain client those callbacks no longer reach `progressBar` or a dialog owned by a dying window. I avoid `setWebViewClient(null)` because newer platform versions treat the client as non-null.

`dismissErrorDialog` exists because the dialog can be requested more than once. A retry that fails again calls `showLoadError` a second time. Without dismissing the previous instance the user would stack dialogs. A button press already dismisses the dialog it belongs to, and calling `dismiss()` on it again later is harmless, so keeping the reference until the next show or teardown is fine.

SSL errors stay exactly as they are. The override still only calls `super`, which cancels. I do not route it into the retry dialog. That callback fires for any resource, not just the main frame, and retrying would not change the outcome anyway. Changing how certificate problems are handled is outside this task.

Nothing callers rely on changes. `DetailFragment` and `DetailPushFragment` construct the fragment with `new PDFFragment()`, and the tests only check that the shown screen is a `PDFFragment`. The public `init` and the public `myWebClient` class keep their names and signatures, and the "url" argument is read the same way. The header setup (`MENU`, `Retour`, `rt`) and the hidden buttons in the fragment layout are untouched.

A test should pin down the three visible states. After a successful load the WebView is visible, the progress bar is gone and no dialog is showing. After a main-frame error the WebView is invisible, the bar is gone and the dialog is showing. After "Réessayer" the WebView loads the same viewer address again and the progress bar is visible while it does. A fourth check is worth adding: with a load in flight, removing the fragment and then delivering an error callback must not show a dialog or throw.

@@ -6,6 +6,8 @@
  */
 package com.obbera.fidelio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,6 +27,16 @@
     private View mView;
      
     ProgressBar progressBar;
+
+    WebView webView;
+
+    // Full viewer address of the document, kept so that a failed load can be retried.
+    String viewerUrl;
+
+    // Set when the main page fails to load, so that the WebView stays hidden.
+    boolean loadFailed;
+
+    AlertDialog errorDialog;
      
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,12 +59,13 @@
         // getArguments() returns null and this line throws.
         String url = getArguments().getString("url");
         progressBar = (ProgressBar) mView.findViewById(R.id.pdf_progressBar);
-        WebView webView = (WebView) mView.findViewById(R.id.pdfWebView);
+        webView = (WebView) mView.findViewById(R.id.pdfWebView);
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // The document address is added to the viewer address as the url query parameter, as
         // given.
-        webView.loadUrl( "https://docs.google.com/a/company.example/viewer?embedded=false&url="  +url);
+        viewerUrl = "https://docs.google.com/a/company.example/viewer?embedded=false&url="  +url;
+        webView.loadUrl(viewerUrl);
 
 
         // These ids are looked up in this fragment's layout, not in the activity header.
@@ -81,6 +94,61 @@
 
     }
      
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        if (webView != null) {
+            // Callbacks from a load that is still running must no longer reach this fragment.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the WebView hidden and offers to load the document again or to leave the screen.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Impossible de charger le document.")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        webView.loadUrl(viewerUrl);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     public class myWebClient extends WebViewClient
     {
         /**
@@ -88,6 +156,7 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             view.setVisibility(View.INVISIBLE);
             super.onPageStarted(view, url, favicon);
@@ -96,8 +165,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            // After a failed load the WebView would only show the browser's error page.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Only called for the main page, so a failing resource inside the viewer does not
+         * count as a failed document load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadError();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
         
         @Override
